Opening the video upload screen or the stream creation screen for someone who still has to log in takes hand-written glue in every presenter: request the login, check the reported result, perhaps request phone binding, check that result too, and only then open the screen. A forgotten check opens the screen after a failed login. Presenters should be able to ask for either screen, or any other follow-up, to open only after a successful login, optionally with phone binding as well, and to learn when a step fails. Existing calls and view implementations must keep working unchanged.

RootView offers the single steps of this flow but not the flow itself. `openUploadVideoFragment` takes only a `VideoItemGallery`, and `openStreamCreatingFragment` takes nothing, so neither signature lets a presenter say that a login has to come first. The login request and the phone binding request each take a nullable `postAction` that receives a Boolean. Everything between those callbacks and the target screen is left to whoever calls them.

The weak point is that Boolean. A callback that ignores `successLogin` compiles without complaint and opens the upload screen even though the login failed. With phone binding in the chain there are two nested callbacks and two results to check, and each presenter has to get both right. Nothing in the interface suggests the correct order either.

I want one function that owns the order and the checks: `openAfterAuth`. It requests the login, stops on failure, requests the phone binding if `bindPhone` is set, stops on failure again, and otherwise runs the `action` it is given. The upload and stream screens get thin functions of their own on top of it, because those are the two targets I expect to need this most often. Any other screen can go through `openAfterAuth` directly.

The obvious alternative is a new abstract method on the interface. RootView is implemented by CoreRootActivity and by the view state class, which forwards each call to the attached view. A new abstract method would force a matching override in the view state and in the concrete activities, for a flow that needs nothing they do not already provide. Adding a parameter to `openUploadVideoFragment` would break the existing overrides in the same way.

A member with a default body would compile, but it fits Moxy less well. If the view state has its own command for such a member, the body runs on the attached view, and the callback then holds on to that particular activity while the login screen is open. An extension function has no command at all. Its receiver is whatever the caller uses, so on the view state every step is queued as an ordinary RootView call with the strategy of its own method.

That receiver matters when the activity is recreated during the login. If a presenter calls `openAfterAuth` on its view state, the later `openUploadVideoFragment` goes through the view state too, and reaches the view attached at that time or waits for the next one. If it is called directly on an attached view, the follow-up goes to that old instance. The function cannot enforce the choice, so its comment tells presenters to use the view state.

Take an upload request with `bindPhone` left at false. Today a presenter that calls `openUploadVideoFragment(video)` simply sends that one call, and a login beforehand is its own business. With `openUploadVideoFragmentAfterAuth(video, aeSource)`, only the login request goes out at first. If the callback receives true, `openUploadVideoFragment(video)` follows. If it receives false, `onDeclined` runs and the upload screen is never requested.

With `bindPhone = true` and a login result of true, the next call is `openPhoneBinding` with the same `aeSource`. A binding result of true then runs the action, and a result of false runs `onDeclined`. A login result of false never reaches the phone binding, because the `when` tests `!successLogin` first. For any reported combination, exactly one of `action` and `onDeclined` runs, once per reported result.

Some limits are deliberate. The interface has no call that reports whether the user is already logged in, so `openAfterAuth` does not try to find out and its comment says so; a presenter that knows the user is logged in should keep calling the screen directly. I also rely on the implementation invoking `postAction` when the user backs out of the login. That is probably the case, given that the callback carries a success flag, but it still has to be checked, since otherwise `onDeclined` would stay silent.

`openAfterAuth` accepts `eventElementLink` and `skipNotification` and passes them on untouched, with null and false as defaults, so a caller that needs them does not have to fall back to the manual chain. The two screen functions leave them at those defaults to keep their signatures short. Existing signatures, annotations and strategies stay as they are. The comments do need attention: the file header should mention the extensions, the interface comment should explain why flows live outside it, and the affected methods should point to the login-first variants.

Tests can use a recording RootView that stores the callbacks it is given. They should pin down that nothing but the login is requested at first, that a failed login calls `onDeclined` and requests neither the binding nor the screen, and that a successful login without `bindPhone` opens the screen without a binding request. With `bindPhone`, both binding results need a case. One more case should check that `eventElementLink` and `skipNotification` arrive at `openAuth` with the values passed in.

@@ -2,7 +2,8 @@
  * Lists the calls a presenter can send to this view, from navigation and dialogs to auth,
  * permission checks and fullscreen changes, and pairs each with a Moxy state strategy that
  * RootView$$State follows when queuing calls. It extends MvpView and UrlHandler, so openUrl
- * belongs to the same set of calls.
+ * belongs to the same set of calls. The extension functions below the interface add no calls of
+ * their own: they chain existing ones so that a screen opens only after a successful login.
  */
 package ru.renritec.rutubecore.ui.activity.tabs
 
@@ -23,6 +24,9 @@
 /**
  * Default for every method without its own annotation: a call is delivered once and is not
  * replayed to views that attach afterwards.
+ *
+ * A flow made of several calls is an extension such as [openAfterAuth], not a member: the view
+ * state needs no command for it, and each step keeps the strategy of its own method.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface RootView: MvpView, UrlHandler {
@@ -43,6 +47,9 @@
 
     fun showYappy(url: String)
 
+    /**
+     * Use [openUploadVideoFragmentAfterAuth] to have the login come first.
+     */
     fun openUploadVideoFragment(video: VideoItemGallery)
 
     fun openPromoScreen(promoInfo: PromoInfoConfig)
@@ -66,6 +73,10 @@
         postAction: ((successLogin: Boolean) -> Unit)?
     )
 
+    /**
+     * As with [openAuth], postAction receives whether the step succeeded. [openAfterAuth] chains
+     * both steps in front of another call and checks the results.
+     */
     fun openPhoneBinding(aeSource: String?, postAction: ((success: Boolean) -> Unit)?)
 
     fun checkPermission(
@@ -89,6 +100,9 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showNotificationPermissionFragment()
 
+    /**
+     * Use [openStreamCreatingFragmentAfterAuth] to have the login come first.
+     */
     fun openStreamCreatingFragment()
 
     fun navigateToFeedScreen(fragment: CoreTabsFragment)
@@ -100,3 +114,51 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setTryAgainVisible(visible: Boolean)
 }
+
+/**
+ * Requests the login and runs [action] on this view once it succeeds. With [bindPhone] the phone
+ * binding has to succeed as well. If either step reports a failure, [onDeclined] runs instead.
+ *
+ * Presenters should call this on their view state, so that the calls made by [action] are queued
+ * even if the activity was recreated during the login. Whether the user is already logged in is
+ * not checked here.
+ */
+fun RootView.openAfterAuth(
+    aeSource: String?,
+    eventElementLink: String? = null,
+    skipNotification: Boolean = false,
+    bindPhone: Boolean = false,
+    onDeclined: () -> Unit = {},
+    action: RootView.() -> Unit
+) {
+    openAuth(aeSource, eventElementLink, skipNotification) { successLogin ->
+        when {
+            !successLogin -> onDeclined()
+            bindPhone -> openPhoneBinding(aeSource) { success ->
+                if (success) action() else onDeclined()
+            }
+            else -> action()
+        }
+    }
+}
+
+fun RootView.openUploadVideoFragmentAfterAuth(
+    video: VideoItemGallery,
+    aeSource: String?,
+    bindPhone: Boolean = false,
+    onDeclined: () -> Unit = {}
+) {
+    openAfterAuth(aeSource, bindPhone = bindPhone, onDeclined = onDeclined) {
+        openUploadVideoFragment(video)
+    }
+}
+
+fun RootView.openStreamCreatingFragmentAfterAuth(
+    aeSource: String?,
+    bindPhone: Boolean = false,
+    onDeclined: () -> Unit = {}
+) {
+    openAfterAuth(aeSource, bindPhone = bindPhone, onDeclined = onDeclined) {
+        openStreamCreatingFragment()
+    }
+}
